The additional-note screen only shows the last row the database returns for a chapter, so any earlier notes for that chapter are silently lost. When a chapter has no note, or its only notes are blank, the screen keeps the layout's placeholder or shows nothing at all. Every note for the chapter should be shown, and when there is none the reader should get a clear message naming the book and chapter.

Right now `buscar` opens `DatabaseAccess_comentario`, asks `get_nota(capitulo,id_libro)` for the rows and walks the cursor. On each row it looks up `contenido_nota` again and calls `setText` with column 3. Each pass overwrites the previous one, so with three rows only the third is visible. With zero rows the loop never runs and the TextView keeps whatever text the layout gives it. That is the case the method's own comment describes, and it is a gap rather than a design choice: a reader who opens a chapter without a note cannot tell "no note" from "not loaded".

I want to keep the query and the cursor handling exactly as they are and change only what happens to the text. The rows go into a `StringBuilder`, separated by a blank line, and `setText` runs once after the cursor and the database are closed. If nothing was collected, the content shows "No hay nota adicional para " plus `nombre_libro`, " Cap. " and `capitulo`. That matches the wording of the title that `onCreate` sets just before. I considered moving the empty-state wording into the title, but the title is already correct in both cases. The content area is where the placeholder sits today, so the message belongs there.

Rows whose column 3 is null or only whitespace are skipped. Otherwise a chapter whose only row is blank would still render as an empty screen, and a blank row between two real ones would add an extra gap. The skip uses `continue`. Inside a do-while that jumps to the `moveToNext()` condition, so the cursor still advances and the loop ends normally. Non-blank notes are appended unchanged, without trimming, so a chapter with a single note shows exactly the same text as before.

`buscar` still needs the content TextView. `onCreate` already holds it in `te` before the call, so I pass it in as a parameter instead of calling `findViewById` on every row. The call in `onCreate` changes to `buscar(te)`. The method is private, so nothing outside depends on its signature. Callers only build the intent with the same extras as before, and the theme and text-size code after the call still applies to `te` as it does now. The comment above the method describes the old overwrite behaviour, so I rewrite it to match.

For example, suppose a chapter returns rows whose column 3 holds "A" and "B". Today the screen shows "B". Afterwards it shows "A", an empty line, then "B". If `get_nota` returns no rows for "Génesis" chapter "5", today the layout text stays. Afterwards the screen shows "No hay nota adicional para Génesis Cap. 5". A test should pin down the single-row case (unchanged text), the multi-row order and separator, the all-blank case falling back to the message, and that the cursor is closed in every case.

@@ -37,7 +37,7 @@
 
         t.setText("Nota adicional para "+nombre_libro+" Cap. "+capitulo);
 
-        buscar();
+        buscar(te);
 
         //CARGAR TAMAÑO Y TEMAS
         SharedPreferences pre = getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
@@ -75,21 +75,35 @@
     }
 
     /**
-     * Each row replaces the content text, so with several rows only the last one is shown; with no
-     * rows the layout's own text stays.
+     * Shows every non-blank note row of the chapter in the content text, in cursor order and
+     * separated by a blank line. With no such rows the content text says that the chapter has no
+     * additional note.
      */
-    private void buscar() {
+    private void buscar(TextView te) {
         db = new DatabaseAccess_comentario(this);
         Cursor buscar = db.get_nota(capitulo,id_libro);
 
+        StringBuilder notas = new StringBuilder();
         if(buscar.moveToFirst()){
             do{
-                TextView te = findViewById(R.id.contenido_nota);
-                te.setText(buscar.getString(3));
+                String nota = buscar.getString(3);
+                if(nota == null || nota.trim().isEmpty()){
+                    continue;
+                }
+                if(notas.length() > 0){
+                    notas.append("\n\n");
+                }
+                notas.append(nota);
             }while (buscar.moveToNext());
         }
         buscar.close();
         db.close();
+
+        if(notas.length() > 0){
+            te.setText(notas.toString());
+        }else{
+            te.setText("No hay nota adicional para "+nombre_libro+" Cap. "+capitulo);
+        }
     }
 
 }
